The slot numbers that tie each view id to its place in the bindings array are bare integers. They appear once when the ids are registered, again in the array size passed to mapBindings, and again in the eighteen casts of the private constructor. Slots 1 and 4 are both GridItemImageView and slots 6 and 15 are both Button, so a mistyped index still compiles but binds the wrong view. Each slot should be named once, in one place, and read the same way everywhere it is used.

The static block fills viewIds by pairing each R.id with a literal slot from 1 to 17. The public constructor passes a literal 18 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[15], bindings[14], bindings[6] and so on in the order the base constructor expects. The same facts are written three times as unrelated numbers. Only the comments connect them: one says slots must stay below the 18, and one warns that swapping two slots of the same view type compiles but binds the wrong view. Reviewing the super call means comparing each index against the static block by hand.

I will give each slot a private static final int named after its view id, for example SLOT_ITEM_MOVIE_IMAGE = 1, SLOT_MINI_POSTER = 4, SLOT_BTN_PREMUIM = 6 and SLOT_PLAY_BUTTON_ICON = 15. I will also add SLOT_ROOT = 0 and SLOT_COUNT = 18. The static block, the mapBindings call and the super arguments will all use these names. Because they are compile-time constants, the compiler inlines them, and the order of static initialisation does not matter. I still declare them above the static block so the file reads top to bottom. I could have built the bindings array lookup around viewIds itself, with viewIds.get(R.id.miniPoster). That would add a binary-search lookup per view on every inflation, and it would hide the root slot, which has no id entry. Plain constants change nothing at run time.

I split the super call so that each argument sits on its own line. The cast and the slot name then sit together, and a mismatch such as (GridItemImageView) bindings[SLOT_MINI_POSTER] in the item_movie_image position is easy to see. Named slots do not stop two same-typed slots from being swapped. They only make the swap readable, so I reword the warning comment rather than drop it. The comment on viewIds and the one on the public constructor mention the literal 18. I update both to refer to SLOT_COUNT, which keeps its value of 18.

Nothing a caller sees changes. viewIds stays public with the same seventeen entries. The public constructor signature is unchanged, so the reflective create call in DataBinderMapperImpl and the binding field in FeaturedAdapter behave as before. The inherited rootLayout.setTag(null) still relies on the super call setting rootLayout, and that call still receives the root from slot 0.

Take two examples. Today R.id.miniPoster maps to 4, and the eleventh super argument reads bindings[4]. Afterwards it maps to SLOT_MINI_POSTER, which is 4, and the same argument reads bindings[SLOT_MINI_POSTER], so the same view arrives. Today mapBindings receives 18, and afterwards it receives SLOT_COUNT, also 18. A test should inflate the layout and check three things. Binding.miniPoster and binding.item_movie_image (or however the base class names those fields) should be the views with those ids, and not each other. The two Button fields should likewise match R.id.PlayButtonIcon and R.id.btn_premuim. viewIds should still hold exactly seventeen keys with values 1 through 17.

@@ -24,44 +24,85 @@
 
 public class MovieItemBinding3 extends MovieItemBaseBinding  {
 
+    // Slot of each view in the array filled by mapBindings; slot 0 is the root's.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ITEM_MOVIE_IMAGE = 1;
+    private static final int SLOT_CUSTOM_AD_FEATURED = 2;
+    private static final int SLOT_SELECTED_GENRE = 3;
+    private static final int SLOT_MINI_POSTER = 4;
+    private static final int SLOT_VIEW_ISLIVE = 5;
+    private static final int SLOT_BTN_PREMUIM = 6;
+    private static final int SLOT_MOVIETITLE = 7;
+    private static final int SLOT_FEATUTED_MAIN_INFO = 8;
+    private static final int SLOT_VIEW_MOVIE_RATING = 9;
+    private static final int SLOT_TEXT_MOVIE_RELEASE = 10;
+    private static final int SLOT_MGENRES = 11;
+    private static final int SLOT_MOVIE_PREMUIM = 12;
+    private static final int SLOT_LINEAR_ADD_FAVORITE = 13;
+    private static final int SLOT_ADD_TO_FAVORITE = 14;
+    private static final int SLOT_PLAY_BUTTON_ICON = 15;
+    private static final int SLOT_LINEAR_INFO_TRAILER = 16;
+    private static final int SLOT_INFO_TRAILER = 17;
+    // One more than the largest slot; the array size given to mapBindings.
+    private static final int SLOT_COUNT = 18;
+
     /**
-     * Slot values must be unique and below the 18 given to mapBindings; slot 0 is the root's.
+     * Slot values must be unique and below SLOT_COUNT; SLOT_ROOT is the root's.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
      static {
-        viewIds.put(R.id.item_movie_image, 1);
-        viewIds.put(R.id.custom_ad_featured, 2);
-        viewIds.put(R.id.selected_genre, 3);
-        viewIds.put(R.id.miniPoster, 4);
-        viewIds.put(R.id.view_islive, 5);
-        viewIds.put(R.id.btn_premuim, 6);
-        viewIds.put(R.id.movietitle, 7);
-        viewIds.put(R.id.featuted_main_info, 8);
-        viewIds.put(R.id.view_movie_rating, 9);
-        viewIds.put(R.id.textMovieRelease, 10);
-        viewIds.put(R.id.mgenres, 11);
-        viewIds.put(R.id.movie_premuim, 12);
-        viewIds.put(R.id.linearAddFavorite, 13);
-        viewIds.put(R.id.addToFavorite, 14);
-        viewIds.put(R.id.PlayButtonIcon, 15);
-        viewIds.put(R.id.linearInfoTrailer, 16);
-        viewIds.put(R.id.info_trailer, 17);
+        viewIds.put(R.id.item_movie_image, SLOT_ITEM_MOVIE_IMAGE);
+        viewIds.put(R.id.custom_ad_featured, SLOT_CUSTOM_AD_FEATURED);
+        viewIds.put(R.id.selected_genre, SLOT_SELECTED_GENRE);
+        viewIds.put(R.id.miniPoster, SLOT_MINI_POSTER);
+        viewIds.put(R.id.view_islive, SLOT_VIEW_ISLIVE);
+        viewIds.put(R.id.btn_premuim, SLOT_BTN_PREMUIM);
+        viewIds.put(R.id.movietitle, SLOT_MOVIETITLE);
+        viewIds.put(R.id.featuted_main_info, SLOT_FEATUTED_MAIN_INFO);
+        viewIds.put(R.id.view_movie_rating, SLOT_VIEW_MOVIE_RATING);
+        viewIds.put(R.id.textMovieRelease, SLOT_TEXT_MOVIE_RELEASE);
+        viewIds.put(R.id.mgenres, SLOT_MGENRES);
+        viewIds.put(R.id.movie_premuim, SLOT_MOVIE_PREMUIM);
+        viewIds.put(R.id.linearAddFavorite, SLOT_LINEAR_ADD_FAVORITE);
+        viewIds.put(R.id.addToFavorite, SLOT_ADD_TO_FAVORITE);
+        viewIds.put(R.id.PlayButtonIcon, SLOT_PLAY_BUTTON_ICON);
+        viewIds.put(R.id.linearInfoTrailer, SLOT_LINEAR_INFO_TRAILER);
+        viewIds.put(R.id.info_trailer, SLOT_INFO_TRAILER);
     }
 
     public long dirtyFlags = -1L;
 
     public MovieItemBinding3(DataBindingComponent bindingComponent, View view) {
-        // 18 = root slot 0 plus the 17 ids, one more than the largest slot.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 18, null, viewIds));
+        // SLOT_COUNT covers the root slot plus the 17 ids.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the views found once by mapBindings, indexed as in viewIds.
     private MovieItemBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Arguments follow the base constructor's order, so the root in slot 0 is the fourteenth.
-        // Slots 1 and 4 are both GridItemImageView and slots 15 and 6 both Button, so swapping
-        // either pair compiles but binds the wrong view.
-        super(bindingComponent, view, 0, (Button) bindings[15], (ImageView) bindings[14], (Button) bindings[6], (RelativeLayout) bindings[2], (LinearLayout) bindings[8], (ImageView) bindings[17], (GridItemImageView) bindings[1], (LinearLayout) bindings[13], (LinearLayout) bindings[16], (TextView) bindings[11], (GridItemImageView) bindings[4], (TextView) bindings[12], (TextView) bindings[7], (FrameLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[10], (TextView) bindings[5], (TextView) bindings[9]);
+        // Arguments follow the base constructor's order, so SLOT_ROOT is the fourteenth.
+        // SLOT_ITEM_MOVIE_IMAGE and SLOT_MINI_POSTER are both GridItemImageView and
+        // SLOT_PLAY_BUTTON_ICON and SLOT_BTN_PREMUIM both Button, so swapping either pair
+        // compiles but binds the wrong view.
+        super(bindingComponent, view, 0,
+                (Button) bindings[SLOT_PLAY_BUTTON_ICON],
+                (ImageView) bindings[SLOT_ADD_TO_FAVORITE],
+                (Button) bindings[SLOT_BTN_PREMUIM],
+                (RelativeLayout) bindings[SLOT_CUSTOM_AD_FEATURED],
+                (LinearLayout) bindings[SLOT_FEATUTED_MAIN_INFO],
+                (ImageView) bindings[SLOT_INFO_TRAILER],
+                (GridItemImageView) bindings[SLOT_ITEM_MOVIE_IMAGE],
+                (LinearLayout) bindings[SLOT_LINEAR_ADD_FAVORITE],
+                (LinearLayout) bindings[SLOT_LINEAR_INFO_TRAILER],
+                (TextView) bindings[SLOT_MGENRES],
+                (GridItemImageView) bindings[SLOT_MINI_POSTER],
+                (TextView) bindings[SLOT_MOVIE_PREMUIM],
+                (TextView) bindings[SLOT_MOVIETITLE],
+                (FrameLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_SELECTED_GENRE],
+                (TextView) bindings[SLOT_TEXT_MOVIE_RELEASE],
+                (TextView) bindings[SLOT_VIEW_ISLIVE],
+                (TextView) bindings[SLOT_VIEW_MOVIE_RATING]);
              // rootLayout is inherited; this line needs the super call to have set it.
              rootLayout.setTag(null);
             view.setTag(R.id.dataBinding, this);
